In the knockout bracket, tapping a team's name in a match box does nothing. Only the rows of the group tables respond to a tap, showing a Toast with that team's games, points and goals. Once the tournament reaches the bracket, the tables are pushed below it, so there is no quick way to check how a finalist or quarter-finalist did. Tapping either name in a bracket box should show the same team information as tapping its group row. If that match has already been played, the Toast should also show its score.

Today every doDraw() rebuilds two parallel lists, touchRects and touchTeams, and only drawGroupTeam() adds to them, one rectangle per table row. On a tap that moves less than 20*SCREEN_MUL on both axes, onTouchEvent() calls touchTeam(). It walks touchRects, and the first rectangle that holds the point picks the Team at the same index. The Toast then shows the localized name, games played, points, goals for and goals against.

drawMatch() paints each bracket box and its two names, but it registers nothing. Outside the group phase, getRect() moves the tables down by 1.15 times the height minus scrollY. So the only tappable areas lie below the bracket, and a tap on a box hits no rectangle.

Take a surface 480 wide, so matchW is 300 and getMove() is 360. With scrollX 0, q1 in the four-group layout is drawn from x 60 to 360 at a top of 0.9*height - scrollY, and is s40 tall. A tap at (100, 0.9*height + 10) with scrollY 0 falls in no rectangle, because the nearest group row starts at 1.15*height + height/6. Nothing happens. After the change, the left half of that box, from x 60 to 210, belongs to q1's left team. The same tap then shows that team's Toast. A tap at x 300 hits the right half and shows q1's right team.

The bracket does not hold Team objects. Match.left and Match.right carry the params taken from a Team; fillQuarters() assigns e1.left = t1.get(0).params and similar. The later rounds are probably filled elsewhere from the same params. The Toast needs the Team, because games, points and goals live there. So I look the team up in teams by name, the same params.name that drawGroupTeam() already reads. Matching by name is safer than matching by reference here. It also saves me from naming the params type, which this file never spells out.

I could give matches their own hit lists and their own scan in touchTeam(). But the two kinds of area behave the same way: a rectangle leads to a team. Keeping one set of parallel lists means the scan and the Toast text stay in one place. I add a third list, touchMatches, kept in step with the other two. It holds the box that an area belongs to, or null for a group row. drawGroupTeam() adds null next to each row. A small helper adds a bracket area to all three lists together, so they cannot drift apart.

With the Match at hand, the Toast can add the box's result. When resLeft is not -1 and both sides are set, a blank line follows the existing stats. It is then followed by the localized left name, the score in the same "x : y" form drawMatch() uses, and the localized right name. For a group row the entry is null and nothing is appended, so group taps give exactly the text they give today.

I split each box at r.centerX(), left half for m.left and right half for m.right. The score sits in the middle and belongs to neither team, but it is shown in the Toast either way, so the split point costs nothing. I register an area only after the name has passed the existing null-and-empty check in drawMatch(). An empty box, such as a semi-final before its teams are known, stays untappable. The helper also skips a name that matches no team in teams, so a name that fails the lookup cannot crash the tap. The lookup stays null-free: it reads t.params.name the same way drawGroupTeam() does, without a guard.

Order matters because touchTeam() returns on the first hit. doDraw() draws the bracket before the tables, so bracket areas come first in the lists. They never overlap the rows, since the tables start at 1.15*height + height/6 minus scrollY, below every row of boxes, so the order does not change any result. In the group phase drawMatch() is not called at all. The lists then hold only rows, exactly as now.

The rectangles come from r in drawMatch(), which already includes scrollX and scrollY. Each doDraw() rebuilds the lists, and every scroll in onTouchEvent() ends in draw(st,true). So the bracket areas track the scroll just as the row areas do. The tap threshold and the clamping of scrollX and scrollY stay as they are.

The cup drawn beside or above the final gets no area. A tap on it does nothing, as before. The cup's position depends on orientation as well as on the box, and it does not name a team, so leaving it out keeps the feature to names only.

Several comments need updating. The comment on the touch lists says touchTeams.get(i) is the team whose row is touchRects.get(i). It has to mention bracket names and the new list. The javadoc of touchTeam() speaks only of rows. The javadoc of drawMatch() lists what the box shows and should now say that its names become tap areas. The header comment already speaks of taps giving a team Toast, which stays true.

No caller has to change. Championship still sets activity, groupPhase and teams, then calls draw() and fillQuarters() as before. The cup test calls setTeams() and fillQuarters(), which I leave untouched. No new imports are needed: RectF, Match, Team, TeamsXml and Toast are already imported. I add no string resources either, since the extra line is built only from names and numbers.

A test should pin down several cases. After fillQuarters() in the four-group layout, with groupPhase false and a drawn frame, the lists hold two bracket areas per filled box before the group rows. The area for q1's left half maps to the Team whose params are t1's first-placed team. Its touchMatches entry is q1, while every row's entry is null. A box whose right side is unset gets only one area. A played box, with resLeft 2 and resRight 1, adds the "2 : 1" line to the Toast text, and an unplayed box does not.

@@ -88,11 +88,13 @@
 	private Drawable cup;
 	
 	/**
-	 * Parallel lists rebuilt by every doDraw(): touchTeams.get(i) is the team whose row is
-	 * touchRects.get(i).
+	 * Parallel lists rebuilt by every doDraw(): touchTeams.get(i) is the team whose group row or
+	 * bracket name is touchRects.get(i), and touchMatches.get(i) is the bracket match that area
+	 * belongs to, or null for a group table row.
 	 */
 	ArrayList<RectF> touchRects;
 	ArrayList<Team> touchTeams;
+	ArrayList<Match> touchMatches;
 	
 	/**
 	 * Drawn at the bottom when lastLeft is non-null; lastRight and lastRes are then measured too,
@@ -342,6 +344,7 @@
 			// Recreated every frame so hit areas always match the current scroll.
 			touchRects = new ArrayList<RectF>();
 			touchTeams = new ArrayList<Team>();
+			touchMatches = new ArrayList<Match>();
 			
 			Paint p = new Paint();
 			p.setStyle(Style.FILL);
@@ -679,6 +682,7 @@
 		}
 		touchTeams.add(t.get(h));
 		touchRects.add(lr);
+		touchMatches.add(null);
 	}
 	
 	/**
@@ -705,8 +709,35 @@
 	}
 
 	/**
-	 * Scans rows in drawing order, and the first rectangle containing the point wins; i stays
-	 * aligned with touchTeams.
+	 * Registers one half of a bracket box as a tap area for the team called name, together with
+	 * its match; a name that matches no team in teams gets no tap area.
+	 */
+	private void addMatchTouch(RectF area, String name, Match m)
+	{
+		Team t = findTeam(name);
+		if (t != null)
+		{
+			touchTeams.add(t);
+			touchRects.add(area);
+			touchMatches.add(m);
+		}
+	}
+	
+	/**
+	 * Finds the team in teams whose params carry the given name, or null.
+	 */
+	private Team findTeam(String name)
+	{
+		for (Team t : teams) {
+			if (name.equals(t.params.name))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans tap areas in drawing order (bracket names first, then group rows), and the first
+	 * rectangle containing the point wins; i stays aligned with touchTeams and touchMatches.
 	 */
 	private void touchTeam(float x, float y) {
 		int i=0;
@@ -714,6 +745,7 @@
 			if (r.contains(x, y))
 			{
 				Team t = touchTeams.get(i);
+				Match m = touchMatches.get(i);
 
 				String str = 
 						TeamsXml.getLocalizedTeamname(getContext(), t.params.name)+"\n"
@@ -721,6 +753,15 @@
 						+getContext().getString(R.string.points)+": "+t.points+"\n"
 						+getContext().getString(R.string.goals_for)+": "+t.goalsFor+"\n"
 						+getContext().getString(R.string.goals_against)+": "+t.goalsAgainst;
+				
+				// A bracket name also shows that box's score once it has been played.
+				if (m != null && m.resLeft != -1 && m.left != null && m.right != null)
+				{
+					str += "\n\n"
+						+TeamsXml.getLocalizedTeamname(getContext(), m.left.name)+" "
+						+m.resLeft+" : "+m.resRight+" "
+						+TeamsXml.getLocalizedTeamname(getContext(), m.right.name);
+				}
 				
 				Toast to = Toast.makeText(getContext(),str, Toast.LENGTH_LONG);
 				to.show();
@@ -796,7 +837,8 @@
 	/**
 	 * Draws one box s40 tall and matchW wide at x - scrollX, y. The box is darkened when m is the
 	 * activity's current tree match, and shows the left name, the right-aligned right name, the
-	 * score once resLeft is not -1, and the cup for the final's winner.
+	 * score once resLeft is not -1, and the cup for the final's winner. The left and right halves
+	 * of the box become tap areas for the team named on that side.
 	 */
 	void drawMatch(Canvas canvas,int x,int y,Match m){
 
@@ -843,6 +885,7 @@
 					if (name.equals(activity.playerTeam))
 					canvas.drawText(tmlef,x-scrollX+s10+1,y+s20+1,p);
 					canvas.drawText(tmlef,x-scrollX+s10,y+s20,p);
+					addMatchTouch(new RectF(r.left,r.top,r.centerX(),r.bottom), name, m);
 				}
 			}
 			if (m.right != null)
@@ -859,6 +902,7 @@
 					if (name.equals(activity.playerTeam))
 					canvas.drawText(tmrig,x-scrollX+r.width()-(s15-1)-br.width(),y+s20+1,p);
 					canvas.drawText(tmrig,x-scrollX+r.width()-s15-br.width(),y+s20,p);
+					addMatchTouch(new RectF(r.centerX(),r.top,r.right,r.bottom), name, m);
 				}
 				
 			}
